The life and beasts jobs swap a sound pool for a counting one and put the real pool back by hand. If anything in between fails, the counting pool stays installed on the shared game for every job that runs after it. That can be a tree that never falls within the time limit, or a beast that picks the wrong target.

In the beasts job, several asserts already run while the swap is in place, so the file's own header promise does not hold. I want a way to count a sound's plays over a stretch of play that always restores the real pool, used by both jobs.

The jobs all run on one shared game, in name order, and the header says that swapped sound pools go back before the asserts, so that a failed count leaves the real pool for later jobs. Two places do this swap. j4Life replaces `main.sounds.treefall`, and j5Beasts replaces `main.sounds.humandie`. In both, the real pool is saved in a local, `counting(...)` is assigned in its place, some play happens, and then the local is assigned back. Nothing guards that last assignment.

The guarantee is weaker than the header claims. In j4Life the stretch between swap and restore calls `assertSame(shared, b.target)` and `stepUntil(() -> shared.dead, 10)`. Either can throw: the first if b aims elsewhere, and the second probably if the tree is still standing after 10 s. j5Beasts is worse. After `main.sounds.humandie = counting(deaths)` it runs one step, three asserts on targets and state, then `stepUntil(() -> hunted.dead, 60)`, then `assertEquals(0, main.humans.size)`, then `step(3)`, and only then restores. Suppose `assertSame(hunted, beast.target)` fails. JUnit records j5 as failed and moves on to j6WinAndLose with `humandie` still pointing at the counting pool. Every human death from there on plays nothing and bumps an orphaned array. The later jobs would still pass or fail on their own terms, but the game they drive is no longer the real one. That runs against the point of the header comment.

What I want is a small helper that counts one sound's plays over a body of play and always puts the real pool back. It takes a supplier that reads the field, a consumer that writes it, and a `Runnable` body. It saves the real pool, installs `counting(plays)`, runs the body inside try/finally, restores in the finally, and returns the count. The sound fields are plain assignable fields, as both jobs already show. So `() -> main.sounds.treefall` and `s -> main.sounds.treefall = s` reach them without the helper knowing which pool it handles. This needs `java.util.function.Supplier` and `Consumer`, which are standard library imports.

I considered just wrapping each existing block in try/finally where it stands. That works, but it repeats the save, swap and restore bookkeeping twice, and the next job that counts a sound would have to remember the pattern. I also considered an `@After` method that resets the pools. That would need to know which fields were swapped and what their real values were. It would also run after the whole `on(...)` body rather than on the game thread at the right moment, so it does not fit the posting model the file uses. A helper called inside the job body stays on the game thread and keeps the swap visibly scoped.

The asserts that were inside the swap window stay inside the body: the target checks, the Running state and the empty human list. They now run under the finally, so a failure there still restores the pool. The count check moves out of the body and compares the returned int, as do the final null-target checks. In j4Life the final `assertEquals(1, falls[0])` becomes `assertEquals(1, falls)` on the returned value. In j5Beasts, `assertEquals(1, deaths[0])` becomes `assertEquals(1, deaths)`. Every check that exists today remains with the same expected values, so nothing is loosened.

One ordering detail sits in j4Life. Today the swap happens before the two humans and the shared tree are added. With the helper, those adds happen just before the counted body, because `a` and `b` must be declared outside the lambda for the null-target checks afterwards. No step runs between the adds and the body, and a tree falling is what plays `treefall`. So adding entities probably plays nothing the count could miss, and the expected count of one is unaffected. In j5Beasts the swap already comes after the second beast is added, so nothing moves there.

The lambdas capture `hunted`, `beast`, `second`, `b` and `shared`. All are effectively final locals, so they compile as they stand. The nested `stepUntil` lambdas inside the body are the same calls as before. `main` is the shared static from the test game, so the supplier and consumer read and write the live field each time rather than a copy.

Take the beasts job with a human who somehow does not run. Today `assertEquals(Human.State.Running, hunted.state)` throws with `main.sounds.humandie` still the counting pool, and j6 through j9 run without death sounds. With the helper, the same assert throws inside the body, the finally writes the saved pool back, and the exception still fails j5 with the same message. j6 starts with the real pool. In the passing case, one death gives a returned count of 1, the same value `deaths[0]` held before.

The header comment has to change, since it describes the old manual restore. It will say that counting pools are only installed through the helper, which restores the real pool even when a step or assert inside fails. The helper's own doc comment says the same, so the next job that counts a sound reaches for it instead of swapping by hand.

@@ -2,9 +2,9 @@
  * Runs the player-facing jobs in name order, j1 through j9, on the one shared game, each body
  * posted to the game thread through on(). Order matters: j1 sees the untouched intro, and j2
  * clicks past it with a fixed seed. Later jobs call fresh() and build their own land and creatures
- * with elevate() and add(), then advance time with step() or stepUntil(). Sound pools swapped for
- * counting ones are put back before the asserts, so a failed count leaves the real pool for later
- * jobs.
+ * with elevate() and add(), then advance time with step() or stepUntil(). Sound pools are swapped
+ * for counting ones only through countPlays(), which puts the real pool back even when a step or
+ * an assert inside fails, so later jobs always play the real sounds.
  */
 package com.norlenex.tinygod;
 
@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -56,6 +58,23 @@
 		// Down and up arrive with no step between them, so the brush is held for no game time.
 		main.input.touchDown(400, 250, 0, button);
 		main.input.touchUp(400, 250, 0, button);
+	}
+
+	/**
+	 * Runs body with the sound pool that get reads replaced, through set, by one that counts each
+	 * play, and returns the count. The real pool goes back in a finally, so a failed step or
+	 * assert in body still leaves later jobs the real sounds.
+	 */
+	static int countPlays(Supplier<RandomSound> get, Consumer<RandomSound> set, Runnable body) {
+		int[] plays = { 0 };
+		RandomSound real = get.get();
+		set.accept(counting(plays));
+		try {
+			body.run();
+		} finally {
+			set.accept(real);
+		}
+		return plays[0];
 	}
 
 	@Test
@@ -172,21 +191,19 @@
 			assertEquals(limit + 10, main.world.percentageLimit, 0);
 
 			// a tree that two humans cut falls, and counts, once
-			int[] falls = { 0 };
-			RandomSound treefall = main.sounds.treefall;
-			// The counting pool counts each fall sound.
-			main.sounds.treefall = counting(falls);
 			Human a = add(new Human(main), 80, 50);
 			Human b = add(new Human(main), 82, 50);
 			Tree shared = new Tree(main, 81, 50);
 			main.entities.add(shared);
-			// Asking b to look makes both humans aim at the shared tree.
-			b.lookForTarget();
-			assertSame(shared, b.target);
-			stepUntil(() -> shared.dead, 10);
-			step(2);
-			main.sounds.treefall = treefall;
-			assertEquals(1, falls[0]);
+			// The counting pool counts each fall sound while the tree is cut.
+			int falls = countPlays(() -> main.sounds.treefall, s -> main.sounds.treefall = s, () -> {
+				// Asking b to look makes both humans aim at the shared tree.
+				b.lookForTarget();
+				assertSame(shared, b.target);
+				stepUntil(() -> shared.dead, 10);
+				step(2);
+			});
+			assertEquals(1, falls);
 			assertNull(a.target);
 			assertNull(b.target);
 		});
@@ -216,20 +233,18 @@
 			// Both beasts are put 4 cells from the hunted human, on either side.
 			beast.position.set(96, 62);
 			Beast second = add(new Beast(main), 104, 62);
-			int[] deaths = { 0 };
-			RandomSound humandie = main.sounds.humandie;
-			main.sounds.humandie = counting(deaths);
-			// One step lets both beasts pick the human, who starts running.
-			step(STEP);
-			assertSame(hunted, beast.target);
-			assertSame(hunted, second.target);
-			assertEquals(Human.State.Running, hunted.state);
-			stepUntil(() -> hunted.dead, 60);
-			assertEquals(0, main.humans.size);
-			// the second hunter lets the dead human go: one death, one sound
-			step(3);
-			main.sounds.humandie = humandie;
-			assertEquals(1, deaths[0]);
+			int deaths = countPlays(() -> main.sounds.humandie, s -> main.sounds.humandie = s, () -> {
+				// One step lets both beasts pick the human, who starts running.
+				step(STEP);
+				assertSame(hunted, beast.target);
+				assertSame(hunted, second.target);
+				assertEquals(Human.State.Running, hunted.state);
+				stepUntil(() -> hunted.dead, 60);
+				assertEquals(0, main.humans.size);
+				// the second hunter lets the dead human go: one death, one sound
+				step(3);
+			});
+			assertEquals(1, deaths);
 			assertNull(beast.target);
 			assertNull(second.target);
 		});
